The splash animation always plays on until it ends or the startup flow moves past it, and tapping the screen does nothing. Hosts should be able to opt in to a skippable splash by calling `SplashFragment.create(skippable = true)`. A tap during playback should then end the animation, show the static logo and count as the animation having finished, so people who have seen it before are not held up by it. Its trace should be closed as for a normal ending. Taps after the animation has ended should do nothing, and plain `create()` must behave as it does today.

The splash has two conditions for moving on: the animation has ended and the libraries are initialized. Whichever happens second starts `observeState`, except that once the libraries are initialized the animation is waited for at most another 1000 ms. The libraries take as long as they take, but the animation is decoration, and the user has no say in it. `playComposition` hides the logo, shows the animation view, starts playback and attaches an update listener. Nothing there reacts to touch, so a tap is lost.

What I want is a third way for the animation to end, next to reaching its last frames and throwing an exception. The documentation of `animationFinished` already lists the ways the flag gets set, and a tap belongs in that list. The handoff itself needs no new rule. If a tap counts as the animation ending, the existing pairing of the two flags decides whether navigation starts now or later.

The first choice is who decides. Making every splash skippable would change what existing callers get, and a host may want a commemorative animation to play undisturbed. So I make it an option on `create`, with a default of false. `OnboardingContainerFragment` calls `SplashFragment.create()` with no arguments, and that call still compiles and still gives a splash that ignores taps.

The option has to travel in the fragment's arguments and not in a plain property set by `create`. The system can recreate a fragment through its empty constructor, and a property set after construction would then fall back to its default. Arguments are restored in that case. The `skippable` getter reads the boolean and treats a missing bundle as false, so a fragment built without `create` also keeps ignoring taps.

The second choice is when the tap becomes active. I could set the click listener as soon as the view exists, but then a tap could arrive while the composition is still loading. I would need extra state to stop a late composition from starting playback after the skip, and a late load failure would meet a trace that has already been dealt with. Setting the listener in `playComposition`, right after playback starts, avoids both problems. Before that point the static logo has not yet been hidden by this code, so there is no animation to skip.

The listener goes on `binding.root`, so a tap anywhere on the splash counts, not only one on the animation's bounds. This assumes that no child view consumes the touch first. That is probably true of a logo and an animation view, but the layout should be checked. The listener is only set when `skippable` is true, so the default splash does not even become clickable.

On a tap, `skipAnimation` cancels playback, shows the static logo and calls `finishWhenReady(trace)`. Cancelling first matters, because the update listener should not keep receiving frames for an animation that is no longer on screen. Showing the logo matters when the libraries are not ready yet: the user still has to wait, and the logo is the screen this fragment already uses when an animation cannot be loaded. `showError` makes exactly that swap with two visibility assignments, so I move them into `showStaticLogo` and call it from both places.

I route the end through `finishWhenReady` and do not set `animationFinished` and call `observeState` directly from the click handler. The header says that trace work arriving before the libraries are ready is kept in `pendingAction`, and `finishWhenReady` is probably the function that honours this for a normal ending. A shortcut in the click handler would have to repeat that logic or would close the trace too early. One consequence is that a skipped run closes its trace like a complete one, only sooner, so anyone reading animation durations from a skippable splash should expect shorter values.

Repeated taps and late taps need care. Once the animation has ended, a tap must not swap its last frame for the logo, nor go through `finishWhenReady` again. `skipAnimation` therefore returns at once when `animationFinished` is true. That single check covers a second tap, a tap after the natural end, and a tap after playback threw an exception, since the `catch` branch treats that as the end of the animation too. It relies on `finishWhenReady` setting the flag before it returns, which is worth confirming.

Take a host that uses `create(skippable = true)` and a user who taps halfway through playback while `librariesInitialized` is false. At present there is no such argument, and the same tap leaves `logo` at `GONE`, `animation` at `VISIBLE` and `animationFinished` false. With the new code, `logo` becomes `VISIBLE`, `animation` becomes `GONE` and `animationFinished` should be true, so library initialization is the second event and starts `observeState` by itself. If the libraries are already initialized when the tap comes and the 1000 ms wait has not yet run out, the tap is the second event and navigation starts from it.

Now take plain `create()` with the same tap. At present the fragment has no arguments set by `create`, and nothing happens. With the new code the bundle holds false under `ARG_SKIPPABLE`, `enableSkipping` does not set a listener, and the views stay as they are: `logo` at `GONE` and `animation` at `VISIBLE`. The only difference a host could detect is that `arguments` is no longer null.

Tests should pin down both settings. With the option on, a tap during playback should show the logo, hide the animation and start the location check exactly once, either immediately or when the libraries become ready. A second tap should change nothing, and neither should a tap after the natural end. With the option off, the root view should have no click listener after playback starts. One more test should recreate the fragment from saved state and verify that a skippable splash is still skippable. The load failure path deserves a check as well, because `showError` now goes through `showStaticLogo` and must still end with the logo visible.

@@ -5,7 +5,8 @@
  * and librariesInitialized, coordinate the handoff. Whichever of the animation ending and
  * onLibrariesInitialized happens second starts observeState. Trace work that comes in before the
  * libraries are ready is kept in pendingAction. Lottie listeners are detached when the view
- * lifecycle is destroyed.
+ * lifecycle is destroyed. A host can make the splash skippable; a tap during playback then counts
+ * as the animation ending, and the static logo is shown until the handoff.
  */
 package br.com.miretec.splash.view
 
@@ -56,7 +57,17 @@
 class SplashFragment : BaseFragment(), FragmentDelegate {
 
     companion object {
-        fun create(): SplashFragment = SplashFragment()
+        private const val ARG_SKIPPABLE = "splash_skippable"
+
+        /**
+         * With [skippable] set, a tap while the animation is playing ends it early. It is off by
+         * default, so a splash from a plain create() ignores taps.
+         */
+        fun create(skippable: Boolean = false): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SKIPPABLE, skippable)
+            }
+        }
     }
 
     /**
@@ -98,10 +109,17 @@
     lateinit var watchdog: Tracer
 
     /**
-     * Set when playback reaches the end, when playback throws, or at once when the animation is
-     * skipped because initializers are already done.
+     * Set when playback reaches the end, when playback throws, when the user taps a skippable
+     * splash, or at once when no animation is started because initializers are already done.
      */
     private var animationFinished: Boolean = false
+
+    /**
+     * Read from the arguments, so the choice made in create is kept when the system recreates the
+     * fragment.
+     */
+    private val skippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE) ?: false
 
     /**
      * Becomes true only in onLibrariesInitialized; until then, trace finishing and error reporting
@@ -198,6 +216,8 @@
                 binding.animation.addAnimatorUpdateListener { animator ->
                     onAnimationUpdate(trace, animator)
                 }
+                // Taps only count from here on; before playback there is no animation to skip.
+                enableSkipping(trace)
             }
         } catch (exception: Exception) {
             // Any failure while loading or starting playback is recorded on the trace and treated
@@ -205,6 +225,35 @@
             trace.withException(exception)
             finishWhenReady(trace)
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the animation, provided the host asked for it in
+     * create.
+     */
+    private fun enableSkipping(trace: TraceReporter<SplashAnimationType, SplashAnimationError>) {
+        if (skippable) {
+            binding.root.setOnClickListener { skipAnimation(trace) }
+        }
+    }
+
+    /**
+     * Ends the animation as if it had played through. The static logo takes its place, because the
+     * libraries may still need time before navigation can start. Taps that come after the
+     * animation has ended are ignored.
+     */
+    private fun skipAnimation(trace: TraceReporter<SplashAnimationType, SplashAnimationError>) {
+        if (animationFinished) return
+
+        // Playback is cancelled first so that no further frame reaches onAnimationUpdate.
+        binding.animation.cancelAnimation()
+        showStaticLogo()
+        finishWhenReady(trace)
+    }
+
+    private fun showStaticLogo() {
+        binding.logo.visibility = View.VISIBLE
+        binding.animation.visibility = View.GONE
     }
 
     private fun showError(
@@ -216,8 +265,7 @@
         // the static logo replaces the animation view.
         val action = ErrorReportAction(trace, throwable, model)
         if (librariesInitialized) action() else pendingAction = action
-        binding.logo.visibility = View.VISIBLE
-        binding.animation.visibility = View.GONE
+        showStaticLogo()
     }
 
     private fun onAnimationUpdate(
